Signing out, or signing in with a different account, leaves the previous player's level, experience, coin and money balances, currency symbol and precision in GameUser until something overwrites them, so one player can see and act on another's figures. After the user id changes, these should read as they do on a fresh start. Signing in again under the same id should keep them. The invalidData signal that follows a login must also be dependable: it should not be lost to a simultaneous check, nor be seen before the new session is in place for requests.

GameUser.SELF lives as long as the process, so whatever login does not overwrite survives from one player to the next. At present login assigns userId, token and isGuest, raises invalidData, and updates the request headers, the request params and storage. It never touches level, levelExp, coinBalance, moneyBalance, moneySymbol or currencyPrecision. Since logout is only a call to login with id 0, an empty token and guest true, it leaves those six alone as well.

Take a player with id 41 who has 1200 coins, a money balance of 3.5 and level 6. They log out and a player with id 57 logs in. Under the present lines coinBalance is still 1200, moneyBalance still 3.5 and level still 6 after both calls. With the reset in place, logout moves the id from 41 to 0 and all six fields go back to their initial values, so player 57 starts with 0 coins, 0 money and level 0 until their own figures arrive.

This matters beyond a wrong number on screen for a moment. The withdrawal rate view model compares getLevel() with the level a row requires and does arithmetic on getMoneyBalance(), so stale values feed decisions as well as labels. Other parts of the program, such as the task list and the double reward service, set only the coin balance from their responses. One of those arriving first would refresh the coins and leave the old money, level and symbol beside them.

The reset depends on the id changing, not on login being called. A login that arrives with the same id probably means a renewed token or a guest turning into a full account, and the figures still belong to that player. Clearing them there would make balances drop to zero and come back for no reason. So login(41, newToken, false) while the id is already 41 keeps the 1200 coins and still raises the flag, which lets a reload correct them if needed. The comparison has to happen before this.userId is assigned, otherwise it would always find the two equal.

The second weakness is in the flag itself. invalidData() is synchronized, but login writes the field without taking that lock, so the lock protects readers only from each other. Suppose the flag is false and a reader has copied false into result. Login then sets the field to true, and the reader goes on to store false. The reader returns false, the flag ends up false, and the login leaves no trace. Under the new lines the raise takes the same lock, so it falls entirely before or entirely after a read-and-clear, and in either case some call returns true.

The position of the raise is also wrong. It comes before qr-token and uid are put into the shared maps. A reader on another thread that sees true at that moment probably starts loading user data, and that request could go out with the previous player's token and uid. The flag would then be spent and nothing would prompt another load. Raising it after both puts means that whoever sees true for this login finds the new header and param already there.

The order of the reset matters for the same reason. If the fields were cleared after the flag went up, a quick reload could store the new player's figures and then have them wiped by login. Clearing first, then updating the maps, then raising the flag avoids that. Because the raise and the check share a lock, a thread that gets true for this login also sees the cleared fields, even though those fields are plain ones.

I considered simply making login synchronized. It would stop the lost raise, but it would hold the lock while CacheStorageUtil writes three values, and a caller of invalidData(), possibly on the main thread, would wait for that. A short synchronized method that only sets the field is enough. I keep the raise ahead of the storage writes, as it is now, because a reload over the network needs the header and the param, not the saved copies.

Two things remain to be checked elsewhere. If some sign-in path stores balances first and calls login afterwards with a new id, those balances would now be cleared, though the raised flag should bring them back. And a response for the old account that lands after the switch can still write its figures, because a plain value carries no id; that has to be handled where requests are made. I also put the session fields and the per-account fields into separate groups, so that anyone adding a figure sees that it must be reset too.

A test should set all six values under one id, log in with another and expect the initial values, do the same through logout, and then repeat a login with an unchanged id and expect the values to survive. For the flag, it should expect true once after each login and false on the next call, including the login that keeps the id. The interleaving is hard to pin down in a unit test, so the shared lock and the order inside login deserve the comments that explain them.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in player's session and balances in the single instance SELF. The constructor
  * reloads the token, userId and isGuest from CacheStorageUtil. login writes those three back, puts
- * the token and uid into OkHttpHelper's common headers and params, and raises the invalidData
- * flag. logout is login with id 0, an empty token and guest true. Level, experience, balances,
- * symbol and precision are held only in memory.
+ * the token and uid into OkHttpHelper's common headers and params, and then raises the
+ * invalidData flag. logout is login with id 0, an empty token and guest true. Level, experience,
+ * balances, symbol and precision are held only in memory and belong to one account: login puts
+ * them back to their initial values whenever the user id changes.
  */
 package com.dorralin.gowinner.model;
 
@@ -19,13 +20,16 @@
      * Stays at -1 until a stored id exists; after logout the stored id is 0.
      */
     private int userId = -1;
+    private String token;
+    private boolean isGuest;
+
+    // Figures of the current account. A field added to this group must also be reset in
+    // clearAccountFigures.
     private int level;
     private int levelExp;
     private int coinBalance;
     private float moneyBalance;
-    private String token;
     private String moneySymbol;
-    private boolean isGuest;
     private int currencyPrecision;
 
     private boolean invalidData = true;
@@ -44,24 +48,49 @@
         return StringUtil.notEmpty(getToken());
     }
 
+    /**
+     * Starts a session. A different user id drops the figures of the previous account; the same
+     * id keeps them.
+     */
     public void login(int userId, String token, boolean isGuest) {
+        // Has to be compared before the id is overwritten.
+        boolean accountChanged = this.userId != userId;
         this.userId = userId;
         this.token = token;
         this.isGuest = isGuest;
-        // Raised so that the next invalidData() call reports true once.
-        invalidData = true;
+        if (accountChanged) {
+            // Done before the flag is raised, so that a reload cannot have its results wiped.
+            clearAccountFigures();
+        }
         // These shared maps are changed on every login, including logout, which leaves qr-token
         // empty and uid 0.
         OkHttpHelper.getCommonHeaders().put("qr-token", token);
         OkHttpHelper.getCommonParams().put("uid", userId);
+        // Raised only now, so that whoever sees it sends requests with the new token and uid.
+        raiseInvalidData();
 
         CacheStorageUtil.save("userId", userId);
         CacheStorageUtil.save("token", token);
         CacheStorageUtil.save("isGuest", isGuest);
     }
 
+    /**
+     * Ends the session. The id changes to 0, so the figures of the account go with it.
+     */
     public void logout() {
         login(0, "", true);
+    }
+
+    /**
+     * Puts the per-account figures back to the values they have on a fresh start.
+     */
+    private void clearAccountFigures() {
+        level = 0;
+        levelExp = 0;
+        coinBalance = 0;
+        moneyBalance = 0;
+        moneySymbol = null;
+        currencyPrecision = 0;
     }
 
     public String getToken() {
@@ -145,11 +174,19 @@
 
     /**
      * Read-and-clear: the first call after a login returns true and later calls return false.
-     * Because the method is synchronized, concurrent callers see true at most once.
+     * Because the method is synchronized, concurrent callers see true at most once per login, and
+     * a login that runs at the same time is not lost: raiseInvalidData takes the same lock.
      */
     public synchronized boolean invalidData() {
         boolean result = invalidData;
         invalidData = false;
         return result;
     }
+
+    /**
+     * Makes the next invalidData() call report true once.
+     */
+    private synchronized void raiseInvalidData() {
+        invalidData = true;
+    }
 }
